While arrows of the volley are falling, nothing on the ground shows where they will land; the ground stays unmarked until each one has struck. Give every falling arrow a visible warning at its landing point that tightens as the strike nears and is gone once it lands, with heavy arrows reading larger. Players could then follow the bombardment from the ground. Flight, timing and impact marks stay as they are.

The core pass draws the array, the arrows, the landings, the chains and the grounding, in that order. The only per-arrow mark tied to the ground is the landing one, which is documented as a fading mark where arrows struck and tests a.stuck first. An arrow still in the air therefore contributes its shaft and nothing at a.land, even though positionOf already steers it toward exactly that point. The information needed for a warning exists from the moment of release; it is just never drawn on the ground.

I want a ring under each arrow that has been released and has not stuck, closing as the fall runs out. The fall fraction is currently a local in positionOf, with HEAVY_FALL or FALL_TICKS as the divisor. Copying that expression into a second method would let the ring and the shaft drift apart if someone later retunes one of them, so I move it into a small helper that both use. positionOf still applies easeIn to the same clamped value, so the flight path does not change. The ring uses the fraction without easing: it acts as a countdown, and a steady closing rate is easier to read than one that hangs and then snaps shut.

Take an ordinary arrow halfway through its fall. Today the fraction is 0.5, the shaft sits at the eased point between a.sky and a.land, and the ground below is unmarked. With the ring in place the shaft is at the same point, and the ring has radius 0.9 times 1.3, or 1.17, with opacity 0.225 before fade. A heavy arrow at the same fraction gets 1.6 times 1.3, or 2.08, in the paler green. At the very end of the fall the ordinary ring is down to 0.36, small enough that the impact mark should take over without a visible jump, though that handover deserves a look in game.

The edges are mostly about when not to draw. A held arrow has a negative a.released and is skipped, so the lattice in the sky does not pre-mark the field. A stuck arrow is skipped as well, so the warning and the impact mark never overlap for the same arrow. Just after release the fraction is near zero and the ring would be invisible, so anything at or below 0.02 is passed over. Because a.land is read on every frame, a landing point that shifts mid-fall carries its ring along.

The thousand_arrows case builds this effect from the same five arguments, and nothing about construction changes. A test should pin the fall fraction: 0 at release, 0.5 halfway, 1 at and beyond the full fall time, for both heavy and ordinary arrows. If the buffer can be captured, it should also confirm that held and stuck arrows produce no warning ring.

@@ -236,10 +236,14 @@
         if (a.stuck >= 0) {
             return a.land;
         }
-        // The divisor is the fall time, so f reaches 1 exactly on the tick advanceArrows sticks
+        return a.sky.add(a.land.subtract(a.sky).scale(easeIn(fallFraction(a, t))));
+    }
+
+    /** How much of its fall time a released arrow has used up at {@code t}, from 0 to 1. */
+    private static float fallFraction(Arrow a, float t) {
+        // The divisor is the fall time, so this reaches 1 exactly on the tick advanceArrows sticks
         // the arrow.
-        float f = clamp01((t - a.released) / (float) (a.heavy ? HEAVY_FALL : FALL_TICKS));
-        return a.sky.add(a.land.subtract(a.sky).scale(easeIn(f)));
+        return clamp01((t - a.released) / (float) (a.heavy ? HEAVY_FALL : FALL_TICKS));
     }
 
     @Override
@@ -514,6 +518,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawArray(buffer, cam, camLeft, camUp, t);
         drawArrows(buffer, cam, camLeft, camUp, t, false);
+        drawWarnings(buffer, cam, t);
         drawLandings(buffer, cam, camLeft, camUp, t);
         drawChains(buffer, cam, t);
         drawGrounding(buffer, cam, camLeft, camUp, t);
@@ -603,6 +608,24 @@
             Vec3 base = tail.add(out.scale(g * 0.9)).subtract(a.lean.scale(g * 3.0));
             Vec3 point = tail.add(out.scale(g * 4.0)).add(a.lean.scale(g * 2.0));
             FxGeometry.shard(buffer, cam, base, point, g * 0.5f, DEEP_GREEN, EMERALD, alpha);
+        }
+    }
+
+    /** Rings closing on the landing points of arrows in flight, so each strike is announced. */
+    private void drawWarnings(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Arrow a : arrows) {
+            // Only falling arrows warn: held ones are not coming yet, stuck ones have their mark.
+            if (a.released < 0 || a.stuck >= 0) {
+                continue;
+            }
+            float f = fallFraction(a, t);
+            if (f <= 0.02f) {
+                continue;
+            }
+            // Closes from 2.2 to 0.4 times its base size, the size the impact mark opens at.
+            float r = (a.heavy ? 1.6f : 0.9f) * (2.2f - 1.8f * f);
+            FxGeometry.ring(buffer, cam, a.land.x, fieldY + 0.05, a.land.z, r, 0.12f,
+                    a.heavy ? PALE_GREEN : EMERALD, 0.45f * f * fade, 16);
         }
     }
 
